The variable catalogue only works one way: code can go from a constant to its name and type string, but nothing turns a variable name back into its catalogue entry. Qualified keys built as prefix, action name, "/" and name, and numbered members of the stack-trace family cannot be matched to their entry. Each entry also declares a data type, yet values still travel as plain strings with no shared way to read them as that type. The catalogue should resolve any such name to its entry, expose each entry's category, and convert a value's text into its declared type.

Right now the enum is a static table. Each constant carries a name string, a VariableDataType, a VariableCategory, a VariablePublicationMode and an optional storeInNumeric flag. The getters cover the name, the type name, the numeric flag, the default value and the publication mode. The category is stored in a private field, but no getter reads it, so every constructor argument of that kind ends up write-only.

Callers go in one direction only. They pick a constant and read getName or getType, for example when a session variable is registered under the constant's name with its type string. Variables are also stored under composed keys, though: one caller checks existence with the global prefix, the action name, a slash and CORE_RET_MESS's name. When code later walks stored variables, or receives such a key from elsewhere, it cannot find out which catalogue entry the key refers to. Each such place would have to split strings and compare names by hand.

CORE_STACK_TRACE_NEXT_ has its own form of this problem. Its trailing underscore shows it is a stem, and the real variables are probably numbered continuations built by appending to that name. A plain name-to-constant lookup, even valueOf, would never match those continuations. valueOf also throws for unknown text instead of saying "not ours", which is clumsy when scanning a mixed set of variable keys.

The second gap is about values. Every entry declares a data type, and the header comment says getType yields the same kind of string VariableI compares against "Integer", "Long" and "Float". Values still arrive as text, though. One caller passes String.valueOf of the RMI port for CORE_ENGINE_PORT, which is declared Integer. Anyone who needs the typed value has to repeat the switch on the type name. A conversion that lives with the declaration keeps that knowledge in one place.

My plan is to keep the existing constants, constructors and getters exactly as they are and add behaviour around them. I add a getter for the category. I add a predicate that says whether a constant is a family stem, meaning its name ends with an underscore. I add a static lookup from a name to its constant, backed by a map built once in a static initialiser. Finally I add an instance method that turns a string into an object of the constant's data type.

For the map, an enum cannot declare static fields before its constants, so the map, the separator and the suffix constants go after the instance fields. A static block fills the map from values(). Enum constants are constructed before that block runs, and the constructors never touch the static fields, so the order is safe. I key the map on the explicit name field, not name(). The two are identical in every constant, but the lookup should agree with getName, because getName is what callers use to build keys. The comment on the name field gets a line saying that.

The name lookup runs in three steps. First it takes the part after the last "/" when there is one, so both "CORE_RET_MESS" and a prefixed key like prefix + "myAction/CORE_RET_MESS" reduce to CORE_RET_MESS. Then it tries an exact match. Only if that fails does it look for a family stem that the short name starts with and is strictly longer than. Exact match has to come first. CORE_STACK_TRACE would not be at risk otherwise, since the stem is not a prefix of it anyway: the stem is the longer name. I deliberately do not require the suffix to be digits. I do not know for sure how the continuations are numbered, and any non-empty tail after the stem belongs to that family. A null or unknown name returns null instead of throwing, so scanning arbitrary keys stays cheap.

Why not use valueOf on the enum directly? It cannot handle either the path or the family case, and it throws IllegalArgumentException for unknown names, so every caller would need a try block. Why not put a "family" boolean in the constructor? That would mean a third constructor or changing a constant line for a fact the name already encodes. The trailing underscore is the existing convention. I checked the constants: only CORE_STACK_TRACE_NEXT_ ends with an underscore. CORE_CAUSE_EXCEPTION_02 ends with a digit, so it is not mistaken for a stem. I add a comment above the stem constant explaining the convention so nobody later adds an underscore-terminated name by accident.

For value conversion I compare getType() against the type name strings instead of switching on VariableDataType constants. The catalogue only uses Long, String, Integer and Boolean, but the header says VariableI also knows "Float". Comparing strings lets me handle Float without assuming anything else about that enum. Integer, Long and Float parse the trimmed text, and a NumberFormatException becomes an IllegalArgumentException naming the value, the type and the variable. Boolean is strict: "true" or "false" in any case, and anything else throws. Boolean.valueOf would silently turn "yes" into false, and that is the kind of quiet misread this method should prevent. Any other type, String included, returns the original text untouched and untrimmed, because whitespace may matter in messages and paths. Null input gives null.

Two worked examples. Take the key prefix + "myAction/CORE_RET_MESS". Today no method turns it into an entry. With the lookup, the segment after the last slash is "CORE_RET_MESS", the exact match succeeds, and the result is CORE_RET_MESS, whose publication mode is DYNAMIC. Take "CORE_STACK_TRACE_NEXT_3": exact lookup misses, the stem CORE_STACK_TRACE_NEXT_ is a strict prefix, and the answer is that constant. "UNKNOWN_VAR" gives null.

For values, CORE_ENGINE_PORT.parseValue("1099") gives the Integer 1099, and " 1099 " gives the same after trimming. "abc" throws IllegalArgumentException. CORE_TOLERATED_ERROR.parseValue("TRUE") gives Boolean.TRUE, while "1" throws. CORE_TIMESTAMP with "1700000000000" gives a Long. CORE_RET_MESS with " text " comes back as " text ".

Nothing existing changes. getType, getName, isNumeric, getDefaultValue and getPublicationMode keep their bodies. The constructors and every constant's arguments stay as they are, so the session-variable calls, the removal by getName and the prefixed existence check behave as today. The new imports are only java.util.HashMap and java.util.Map. The header comment gets a sentence about the reverse lookup and the conversion so it still describes the whole enum.

Tests should pin down several cases. Every constant resolves from its own getName, and from a slash-prefixed form of it. The exact entry beats the family stem. A stem with nothing after it resolves to itself through the exact path. A name that only shares a beginning with the stem, such as CORE_STACK_TRACE_NEX, returns null. Null returns null. isFamily is true only for the one stem. getCategory returns CORE for every constant. The conversion tests should cover each type branch, the trimming on numbers but not strings, the strict boolean check, and the exception message including the variable name.

@@ -4,9 +4,13 @@
  * a constant and read its metadata through the getters. getType yields the data type constant's
  * name, the same kind of type string VariableI compares against "Integer", "Long" and "Float".
  * Every constant is in the CORE category, and the blocks differ by publication mode: VOLATILE,
- * DYNAMIC or STATIC.
+ * DYNAMIC or STATIC. The catalogue can also be queried in reverse, from a bare or qualified
+ * variable name, and can turn the text form of a value into an object of the constant's data type.
  */
 package com.zenriza.engine.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VariableType
 {
@@ -35,6 +39,10 @@
 	 * VOLATILE block above.
 	 */
 	CORE_STACK_TRACE("CORE_STACK_TRACE",VariableDataType.String,VariableCategory.CORE,VariablePublicationMode.DYNAMIC),
+	/**
+	 * The trailing underscore marks this name as the stem of a family of continuation variables;
+	 * any longer name starting with it resolves to this constant. No other name may end with "_".
+	 */
 	CORE_STACK_TRACE_NEXT_("CORE_STACK_TRACE_NEXT_",VariableDataType.String,VariableCategory.CORE,VariablePublicationMode.DYNAMIC),
 	CORE_RET_MESS("CORE_RET_MESS",VariableDataType.String,VariableCategory.CORE,VariablePublicationMode.DYNAMIC),
 	CORE_WARNING("CORE_WARNING",VariableDataType.String,VariableCategory.CORE,VariablePublicationMode.DYNAMIC),
@@ -70,7 +78,8 @@
 			
 	/**
 	 * The name string is passed explicitly, and in every constant it equals the constant's
-	 * identifier, so getName and name() return the same text.
+	 * identifier, so getName and name() return the same text. It is also the key used by the
+	 * reverse lookup, so resolution always agrees with getName.
 	 */
 	String name   = null;
 	VariableDataType dataType = null;
@@ -83,6 +92,29 @@
 	
 	private VariableCategory category;
 	private VariablePublicationMode publicationMode;
+	
+	/**
+	 * Separator used in qualified variable keys such as prefix + action name + "/" + name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * Suffix that marks a constant as the stem of a family of numbered variables.
+	 */
+	private static final String FAMILY_SUFFIX = "_";
+	
+	/**
+	 * Index of every constant by its name, filled once when the enum class is initialised.
+	 */
+	private static final Map<String,VariableType> BY_NAME = new HashMap<String,VariableType>();
+	
+	static
+	{
+		for (VariableType vt : values())
+		{
+			BY_NAME.put(vt.name, vt);
+		}
+	}
 	
 	/**
 	 * Returns the name of the VariableDataType constant, for example "Long" for CORE_TIMESTAMP or
@@ -103,6 +135,14 @@
 	{
     return storeInNumeric;
 	}
+
+	/**
+	 * True when the name is only the stem of a family of variables, i.e. it ends with "_".
+	 */
+	public boolean isFamily()
+	{
+    return name.endsWith(FAMILY_SUFFIX);
+	}
 	public Object getDefaultValue()
 	{
     return defaultValue;
@@ -111,6 +151,11 @@
 	public VariablePublicationMode getPublicationMode()
 	{
     return publicationMode;
+	}
+
+	public VariableCategory getCategory()
+	{
+    return category;
 	}
 
 	/**
@@ -133,4 +178,81 @@
 		this.storeInNumeric = storeInNumeric;
 	}
 
+	/**
+	 * Resolves a variable name back to its catalogue entry. Accepts the bare name, a qualified key
+	 * whose last "/" segment is the name, or a longer name starting with a family stem such as
+	 * CORE_STACK_TRACE_NEXT_. An exact match wins over a family match. Returns null for null or
+	 * for names outside the catalogue.
+	 */
+	public static VariableType fromName(String p_Name)
+	{
+		if (p_Name == null)
+		{
+			return null;
+		}
+		String shortName = p_Name;
+		int separatorIndex = shortName.lastIndexOf(PATH_SEPARATOR);
+		if (separatorIndex >= 0)
+		{
+			shortName = shortName.substring(separatorIndex + PATH_SEPARATOR.length());
+		}
+		VariableType exact = BY_NAME.get(shortName);
+		if (exact != null)
+		{
+			return exact;
+		}
+		for (VariableType vt : values())
+		{
+			if (vt.isFamily() && shortName.startsWith(vt.name) && shortName.length() > vt.name.length())
+			{
+				return vt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the text form of a value into an object of this variable's data type. Integer, Long
+	 * and Float values are trimmed before parsing; Boolean accepts only "true" or "false" in any
+	 * case; every other type returns the text unchanged. Null gives null. Throws
+	 * IllegalArgumentException when the text does not fit the data type.
+	 */
+	public Object parseValue(String p_Value)
+	{
+		if (p_Value == null)
+		{
+			return null;
+		}
+		String type = getType();
+		String text = p_Value.trim();
+		try
+		{
+			if ("Integer".equals(type))
+			{
+				return Integer.valueOf(text);
+			}
+			if ("Long".equals(type))
+			{
+				return Long.valueOf(text);
+			}
+			if ("Float".equals(type))
+			{
+				return Float.valueOf(text);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Value '" + p_Value + "' is not a valid " + type + " for variable " + name, e);
+		}
+		if ("Boolean".equals(type))
+		{
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+			{
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("Value '" + p_Value + "' is not a valid " + type + " for variable " + name);
+		}
+		return p_Value;
+	}
+
 }
